While a queued download runs, its database row is saved only when the byte count happens to be a multiple of 5. How often progress reaches storage is left to chance: a download can go a long time with a stale row, and startAll and the downloads list then see outdated progress. Progress should be saved at a steady, configurable time interval instead.

Today the progress callback that queue() builds updates bytesWritten and bytesTotal on the tracked Download and emits ProgressEvents on every event. It calls d.save() only when bytesWritten % 5 == 0. The condition has nothing to do with time or with how much has changed. A report of 1000 bytes saves and one of 1001 does not. A run of reports such as 1001, 2002, 3003 and 4004 saves nothing until 5005. The engine reports progress on a one-second interval, so how long the stored row lags depends on the sizes of the chunks that happen to arrive. That row is what getAllPending and startAll work from after a restart, so the lag matters.

I want a time-based rule that the app can tune the same way it already sets onlyOnWifi: a public static interval in milliseconds that the progress callback reads. Each request gets its own anonymous DownloadCallback, so the time of the last save can live as a field of that callback instance. I don't need a second static map keyed by download id, which would also need cleaning up in onComplete, cancel and cancelAll. Progress events for one request come to one callback object, so a plain long field is enough. A byte-delta rule such as "save every N bytes" was the other option, but it would still say nothing about wall-clock staleness, and a time rule also caps database writes for fast downloads.

The default is five seconds. The field starts at 0, so the first progress event always saves, since the current time minus 0 is far above any sane interval. After that a save happens only when at least the interval has passed since the last one. A value of 0 or less means save on every event, which tests and callers that want the most current row can use. Take events one second apart with the default of 5000. Under the new rule the row is saved at the first event and then about every fifth one, whatever the byte counts are. Under the old rule the saves depended only on the counts. With the interval at 0, every event saves, where the old code might save none of 1001, 2002, 3003 and 4004.

Completion is not affected, because onComplete saves the row itself after setting bytesTotal to bytesWritten. start() never saves progress rows and keeps doing so. I'll say that in the field's comment so nobody expects the setting to apply there. The comment above the old modulo check has to be rewritten, since its 1000/1001 example no longer describes the behaviour.

A test should set the interval to 0 and check that the row is saved after each progress event. A second test should set a large interval and check that only the first event's bytes reach the stored row while ProgressEvents still receives every event.

@@ -86,6 +86,12 @@
      * 3.
      */
     public static boolean onlyOnWifi = true;
+    /**
+     * Read by the progress callback of queue(): a downloading row is saved at most once per this
+     * many milliseconds, and on every progress event when 0 or less. start() does not save
+     * progress rows.
+     */
+    public static long progressSaveIntervalMillis = TimeUnit.SECONDS.toMillis(5);
 
 
     /**
@@ -285,6 +291,10 @@
                                         Log.i(TAG, "onRetry: " + downloadId);
                                     }
 
+                                    // Time of the last save of this request's row; 0 makes the
+                                    // first progress event save.
+                                    private long lastSavedAt = 0;
+
                                     @Override
                                     public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
                                  /*onProgress:
@@ -299,11 +309,15 @@
                                             d.bytesTotal = totalBytes;
 
                                             ProgressEvents.onNext(d);
-                                            // Saves when the byte count is a multiple of 5, e.g.
-                                            // 1000 saves and 1001 does not, so the stored row can
-                                            // lag behind the in-memory one.
-                                            if (bytesWritten % 5 == 0)
+                                            // Saves at most once per progressSaveIntervalMillis, so
+                                            // the stored row can lag behind the in-memory one by up
+                                            // to about that interval; 0 or less saves every event.
+                                            long now = System.currentTimeMillis();
+                                            if (progressSaveIntervalMillis <= 0
+                                                    || now - lastSavedAt >= progressSaveIntervalMillis) {
                                                 d.save();
+                                                lastSavedAt = now;
+                                            }
 
                                             lastDownload = d;
                                         }
